Every round JollyNinja rebuilds its models of its own movement from nothing: the jiggle, pattern, average-linear and anti-dodge analysers are created fresh in run(). Everything they learnt in earlier rounds about how the robot moves, and so how an enemy would aim at it, is lost at each round start. The first stretch of every round is therefore played with empty models.

The models should carry over from round to round within a battle. There should be a switch to get the old fresh-each-round behaviour back, and a way to discard what has been kept.

At the moment run() sets the static instance and calls Environment.setRobot. It then assigns a new Parameters and a brand new JiggleAnalyser, PatternAnalyser, AverageLinearAnalyser(50) and AntiDodgeAnalyser to the public fields, and only after that creates the StrategyManager. Robocode constructs a new robot object for each round and calls run() again, so these models start empty every round. The rest of the program reaches them only through the robot's fields. MadHatterStrategy calls robot.jiggleAnalyser.update(...) every turn, and Target passes robot.jiggleAnalyser, robot.averageLinearAnalyser and robot.antiDodgeAnalyser into its InterceptManager and robot.patternAnalyser into a PatternIntercept.

The cause is that the analysers have the same lifetime as the robot object, and that object lives for one round. The class already keeps per-round state in a static field, instance. Static state lasts across rounds while each round gets a fresh object, so statics are the natural place to keep models that should outlive a round. Robocode probably loads each robot, droids included, with its own class loader, so a static does not leak between team members. The existing static instance already relies on that.

I keep the four public instance fields exactly as they are, because callers read and write them directly. The test builds a JollyNinja with new and assigns all four fields by hand, and Target and MadHatterStrategy read them through JollyNinja.getInstance(). What changes is only where the values come from when run() starts. Four private static fields hold the models of the previous round. A new private method, createMovementModels, fills the instance fields either from those statics or from fresh objects, and then records what it chose back into the statics.

I do this through the statics and not by making the public fields themselves static. Static public fields would change what every caller's robot.jiggleAnalyser refers to. Java still allows that form, but it would quietly make the test's assignments global, and a robot built in one test would then leak into the next. Keeping instance fields and copying into them at round start keeps every existing caller getting exactly what it gets today.

The switch is a public static boolean, keepMovementModels. Users set it by name, for example from a subclass's static initialiser or from a test, so it has to be public. It defaults to true because carrying the models over is the point of the request. When it is false, createMovementModels first calls forgetMovementModels and then builds fresh objects. That reproduces the present behaviour exactly, including the window size of 50 for the average-linear analyser.

forgetMovementModels is a public static method that nulls all four saved references. After it runs, the next round starts with fresh models. I make it public so a test, or a subclass such as the droid, can clear the kept state between battles run in one JVM. The four statics are always written together, so a single null check on savedJiggleAnalyser is enough to decide whether there is anything to reuse.

Here is an example. In a battle of three rounds with the switch on, round one finds savedJiggleAnalyser null. It creates four new analysers, stores them in the statics, and MadHatterStrategy feeds jiggleAnalyser samples all round. Today round two would get a brand new, empty JiggleAnalyser. After the change, round two gets the very same object that ended round one, holding round one's samples, and round three gets that object again with two rounds of data. With keepMovementModels set to false, all three rounds get new, empty objects, as now.

A round boundary is an edge case. The analysers probably remember the last sample they were given. The first update of a new round would then pair the robot's starting position with where it stood when the previous round ended, which gives one discontinuous sample. The same may hold for AntiDodgeAnalyser's record of bullets fired. How each analyser reacts to that still has to be checked. If it turns out to matter, the switch gives a clean way back, and a per-analyser reset would be a separate piece of work. Parameters stays fresh each round as today, because the request concerns only the movement models.

Comments need mending. The class comment only describes strategies and should mention that the self-movement models outlive a round. The comment on the analyser fields says only what they model, and should say they are kept across rounds unless keepMovementModels is off. No other comment becomes false. The order in run() stays the same, with the models in place before the StrategyManager is created, because strategies may read them as soon as they exist.

A test should pin down reuse and reset. With keepMovementModels true, two JollyNinja objects set up one after the other should share the same jiggleAnalyser reference. After forgetMovementModels they should not. With the switch false they should never share one. Because run() loops forever, the test would need to reach createMovementModels another way, for instance by relaxing it to package visibility later, so that case may have to wait. The existing TestRobot keeps compiling and behaving the same, since it never calls run() and the fields it assigns are untouched.

I considered saving the models in onDeath instead of at round start. The win case would need an onWin override as well, and saving at round start covers both outcomes with one path, with no new event handling.

@@ -13,6 +13,7 @@
 /**
 * JollyNinja fights with interchangeable strategies: MadHatter in melee and evasion one-on-one.
 * Each turn it runs the current strategy, then executes; events go to the current strategy.
+* The models of its own movement are kept from round to round unless keepMovementModels is off.
 */
 public class JollyNinja extends CoopRobot {
 
@@ -27,11 +28,26 @@
 
   /**
   * Models of this robot's own movement: where an enemy would aim at it.
+  * They are kept across rounds unless keepMovementModels is off.
   */
   public JiggleAnalyser jiggleAnalyser;
   public PatternAnalyser patternAnalyser;
   public AverageLinearAnalyser averageLinearAnalyser;
   public AntiDodgeAnalyser antiDodgeAnalyser;
+
+  /**
+  * Whether the models of this robot's own movement carry over from one round to the next.
+  * When false, every round starts with fresh models.
+  */
+  public static boolean keepMovementModels = true;
+
+  /**
+  * Movement models from the previous round, reused when keepMovementModels is on.
+  */
+  private static JiggleAnalyser savedJiggleAnalyser;
+  private static PatternAnalyser savedPatternAnalyser;
+  private static AverageLinearAnalyser savedAverageLinearAnalyser;
+  private static AntiDodgeAnalyser savedAntiDodgeAnalyser;
 
   private StrategyManager strategyManager;
 
@@ -42,14 +58,21 @@
     return instance;
   }
 
+  /**
+  * Discards the movement models kept from earlier rounds; the next round starts afresh.
+  */
+  public static void forgetMovementModels() {
+    savedJiggleAnalyser = null;
+    savedPatternAnalyser = null;
+    savedAverageLinearAnalyser = null;
+    savedAntiDodgeAnalyser = null;
+  }
+
   public void run() {
     instance = this;
     Environment.setRobot(this);
     parameters = new Parameters();
-    jiggleAnalyser = new JiggleAnalyser();
-    patternAnalyser = new PatternAnalyser();
-    averageLinearAnalyser = new AverageLinearAnalyser(50);
-    antiDodgeAnalyser = new AntiDodgeAnalyser();
+    createMovementModels();
     strategyManager = new StrategyManager();
 
     // MadHatter aims the gun and radar absolutely, whatever the body does.
@@ -65,6 +88,34 @@
       strategy.setGunRotation();
       strategy.endTurn();
       execute();
+    }
+  }
+
+  /**
+  * Sets up the models of this robot's own movement for the round. If an earlier round has
+  * built models and keepMovementModels is on, those are reused so that what has been
+  * learnt about how this robot moves is not thrown away at every round start.
+  */
+  private void createMovementModels() {
+    if(!keepMovementModels) {
+      forgetMovementModels();
+    }
+    if(savedJiggleAnalyser != null) {
+      jiggleAnalyser = savedJiggleAnalyser;
+      patternAnalyser = savedPatternAnalyser;
+      averageLinearAnalyser = savedAverageLinearAnalyser;
+      antiDodgeAnalyser = savedAntiDodgeAnalyser;
+    } else {
+      jiggleAnalyser = new JiggleAnalyser();
+      patternAnalyser = new PatternAnalyser();
+      averageLinearAnalyser = new AverageLinearAnalyser(50);
+      antiDodgeAnalyser = new AntiDodgeAnalyser();
+    }
+    if(keepMovementModels) {
+      savedJiggleAnalyser = jiggleAnalyser;
+      savedPatternAnalyser = patternAnalyser;
+      savedAverageLinearAnalyser = averageLinearAnalyser;
+      savedAntiDodgeAnalyser = antiDodgeAnalyser;
     }
   }
 
